Readers are often configured from text such as a properties file or a command-line option, but the interface only offers two bare int constants for the run mode. Every caller must hand-write its own mapping from a name to 1 or 2, and has no shared way to turn a mode back into a readable name or to reject an unknown one. Provide one shared conversion in both directions.

The interface defines RUN_AND_WAIT_MODE as 1 and RUN_AND_STOP_MODE as 2. Its setRunMode(int mode) javadoc only says the value "can be RUN_AND_WAIT_MODE or RUN_AND_STOP_MODE". Nothing connects these numbers to the words a user would type. A tool that reads "wait" from its configuration must hard-code the mapping itself. A log line that reports the mode prints a plain 1 or 2. A typo such as "stpo" must be caught by each caller on its own. This conversion belongs with the constants, because they are where the meaning of the numbers is defined.

I want to keep setRunMode(int) and the two constants exactly as they are. Implementations of the interface and their callers probably depend on the int signature, so replacing the constants with an enum is out. Adding new abstract methods to the interface would break every implementing class. Static or default methods on the interface itself would tie the code to a newer language level than the raw List return types suggest. A public static nested class inside the interface avoids all of this. It is legal at any language level, implementers need not implement anything for it, and its code can refer to RUN_AND_WAIT_MODE and RUN_AND_STOP_MODE directly because they are in the enclosing scope. I put it at the end of the interface, after close(), so the reader methods stay together. It gets a private constructor so no one can create an instance of it.

The class offers two helpers. parse accepts the full constant name or the short form, ignores case and surrounding whitespace, and returns the matching int. nameOf does the reverse and always returns the full constant name. Both throw IllegalArgumentException for anything they do not recognise, and parse treats null the same way. I use IllegalArgumentException rather than GGException because this is plain argument checking and GGException is for trail failures. Comparing with equalsIgnoreCase also means the result never depends on the default locale.

For example, today the string " wait " has no meaning anywhere in the interface, and the caller must map it to 1 itself. With the helper, RunModes.parse(" wait ") returns 1. RunModes.parse("RUN_AND_STOP_MODE") and RunModes.parse("Stop") both return 2. RunModes.parse("pause") throws with the message "unknown run mode: pause". RunModes.nameOf(2) gives "RUN_AND_STOP_MODE", and RunModes.nameOf(3) throws "unknown run mode: 3".

The setRunMode javadoc should point readers to the helper, and that is its only other change. Tests should check that parse and nameOf round-trip for both constants, that case and whitespace are ignored, and that null, an empty string and out-of-range ints are rejected. The existing constant values must not change, since saved settings probably store them as numbers.

@@ -21,7 +21,8 @@
 	/**
 	 * set the run mode for this reader
 	 * @param mode
-	 * can be RUN_AND_WAIT_MODE or RUN_AND_STOP_MODE
+	 * can be RUN_AND_WAIT_MODE or RUN_AND_STOP_MODE; use RunModes.parse
+	 * to obtain the value from a name such as "wait" or "stop"
 	 */
 	public void setRunMode(int mode);
 	
@@ -161,4 +162,50 @@
 	 */
 	public void close()
 		throws GGException;
+
+	/**
+	 * Converts run modes to and from their names, for readers configured from text.
+	 * Accepted names are "RUN_AND_WAIT_MODE" or "WAIT" and "RUN_AND_STOP_MODE" or "STOP",
+	 * in any case and with surrounding whitespace ignored.
+	 */
+	public static final class RunModes
+	{
+		private RunModes()
+		{
+		}
+
+		/**
+		 * @param name
+		 * the run mode name
+		 * @return RUN_AND_WAIT_MODE or RUN_AND_STOP_MODE
+		 * @throws IllegalArgumentException if the name is not a run mode
+		 */
+		public static int parse(String name)
+		{
+			if (name != null)
+			{
+				String key = name.trim();
+				if (key.equalsIgnoreCase("RUN_AND_WAIT_MODE") || key.equalsIgnoreCase("WAIT"))
+					return RUN_AND_WAIT_MODE;
+				if (key.equalsIgnoreCase("RUN_AND_STOP_MODE") || key.equalsIgnoreCase("STOP"))
+					return RUN_AND_STOP_MODE;
+			}
+			throw new IllegalArgumentException("unknown run mode: " + name);
+		}
+
+		/**
+		 * @param mode
+		 * a run mode value
+		 * @return the constant name of the mode
+		 * @throws IllegalArgumentException if the value is not a run mode
+		 */
+		public static String nameOf(int mode)
+		{
+			if (mode == RUN_AND_WAIT_MODE)
+				return "RUN_AND_WAIT_MODE";
+			if (mode == RUN_AND_STOP_MODE)
+				return "RUN_AND_STOP_MODE";
+			throw new IllegalArgumentException("unknown run mode: " + mode);
+		}
+	}
 }
